Activities pick up the saved language and color theme only when they are created. When the user changes either one in the settings screen and comes back, every activity that was already open, including ones sitting in the back stack, keeps showing the old language and colors until it happens to be destroyed and rebuilt. The app then looks half-translated or mixes two color schemes. Each activity should notice on return that the saved language or colors no longer match what it was built with and rebuild itself once. Activities whose appearance is unchanged should not be rebuilt.

Right now the language is applied in attachBaseContext. It reads the saved value, or the default language when nothing is saved, and builds a Locale from it. It installs that Locale through a configuration context (N and later) or through updateConfiguration (before N). The color theme is applied in onCreate, before super.onCreate. The saved style name goes through getIdentifier, and an empty or unknown name falls back to AppTheme_blue_grey. Both steps run at most once per activity instance. Nothing afterwards looks at the preferences again, so an instance that outlives a settings change keeps the resources and theme it was born with.

That is the whole cause. The settings screen writes new values into the default shared preferences. Any activity below it in the stack resumes later with stale resources and a stale theme. MainActivity starts the settings with startActivityForResult and request code 1001 so it can react to changes. That probably covers MainActivity itself, but other activities such as WhatsNewActivity get no such handling. Every new subclass would have to repeat it.

The fix belongs in this base class, because it is the one place that knows how the language and theme were chosen. Each instance should remember what it applied. When it comes back to the foreground, it should compare that with what is saved now and call recreate() if they differ. recreate() builds a fresh instance, so attachBaseContext and onCreate run again with the new values. The existing code needs no second code path for applying them.

I considered an OnSharedPreferenceChangeListener instead. That would fire while the activity is in the background. It would need registering and unregistering around the lifecycle. A check on resume is simpler. It runs for every activity the moment it becomes visible again, which is exactly when stale text or colors would be seen.

I use onResume rather than onStart. The settings are described as a dialog. If that screen does not cover the activity completely, the activity is only paused, onStart is not called on return, but onResume is. The existing overrides here are public. Activity declares onResume as protected, though, and I do not know whether some subclass overrides it as protected. Declaring the new override protected keeps both a protected and a public subclass override compiling. MainActivity's final onStart is not affected at all.

To remember the applied language, attachBaseContext stores the value it read into a new private field. Reading the value moves into a small static helper that takes a Context. The helper uses the same default expression, Locale.getDefault().getLanguage(), and the same preference key, so the lookup in attachBaseContext gives exactly what it gives today. The comparison on resume calls the same helper with the activity itself. The comment about the value format moves with the reading code into the helper. The parsing that follows, with split and substring(1) and the two SDK branches, stays exactly as it is.

For the theme, the lookup in onCreate moves into a private method that returns the resolved style id. It returns the getIdentifier result when the name is non-empty and known, and otherwise R.style.AppTheme_blue_grey. That is the same outcome as the current nested if/else, with the fallback written once. onCreate then calls setTheme with that id and records it. HelpScreenActivity is still skipped, so its recorded theme stays 0, and 0 means "not compared". The comment saying it keeps its own theme remains true. The language is still compared for it, because attachBaseContext applies the language to every activity.

I compare the resolved style id, not the raw stored string. Say the stored value is empty when the activity is created, so the id is AppTheme_blue_grey. Then the saved value becomes a name getIdentifier does not know. Today's code would give such a new instance AppTheme_blue_grey too. With the new lines, resolveThemeId returns the same id, hasAppearanceChanged reports no change, and nothing is rebuilt. Comparing strings would recreate the activity for no visible difference.

The language is compared as the raw stored string. Say an activity was attached with "pt-rBR": appliedLanguage is "pt-rBR", and its locale is language "pt", country "BR". If the user then saves "de", readLanguagePreference returns "de" on resume. That differs, so recreate() runs, and the new instance attaches with Locale "de" and no country. If the user saves "pt-rBR" again, the strings match and nothing happens. Two spellings that parse to the same Locale would cause one harmless extra rebuild, which I accept over duplicating the parsing.

One trap concerns the default when nothing is stored. attachBaseContext calls Locale.setDefault, so the default read later is the locale applied earlier, not necessarily the device setting. With no stored value, though, every activity builds a language-only Locale from the default's language. That leaves the language unchanged, so the default read in onResume equals the one read in attachBaseContext and no false change is reported. If the stored value is removed, the read falls back to the default's language. Any difference from what was applied then triggers a correct rebuild.

A double recreate has to be avoided. MainActivity probably already recreates itself from its result handling after the settings return. onActivityResult is delivered before onResume, so the old instance would still reach onResume and request a second recreate. To prevent that, the base class overrides recreate() to set a pending flag before calling super. onResume skips the check while that flag is set or while isFinishing() is true. The flag lives in the instance, so the rebuilt activity starts without it.

I expose the comparison as a public hasAppearanceChanged() so a subclass can ask the same question from its own result handling instead of duplicating the preference reads. The class header comment gains a sentence describing the resume check. Rebuilding goes through onStop, which unbinds the alarm service as it does today, and the new instance binds again in onStart. No stored format, preference key or default changes. attachBaseContext, finish and the start methods stay final with unchanged signatures, and handleInsets and the public fields used elsewhere are untouched.

A test should pin down several cases. Resuming with unchanged preferences does not recreate. Changing the saved language recreates exactly once. Changing the saved colors recreates, except for HelpScreenActivity. Switching between an empty and an unknown color name does not recreate. A subclass that already called recreate() in onActivityResult is not recreated a second time. It is also worth checking that a fresh instance sees no change on its first onResume, since its fields were filled from the same preferences moments earlier.

The cost is up to two preference reads and one getIdentifier lookup per resume. Both are cheap next to the inflation a stale screen would otherwise need when the user leaves and comes back.

@@ -4,7 +4,9 @@
  * between onStart and onStop, and gives every launch and finish a fade transition. alarmService
  * and serviceBound are public and AlarmServiceConnection receives this activity. This class only
  * reads serviceBound and clears it when it unbinds. Subclasses call handleInsets on their root
- * view because onCreate lets content draw behind the system bars.
+ * view because onCreate lets content draw behind the system bars. Each activity remembers the
+ * language and color theme it was built with and recreates itself on resume when the saved
+ * values no longer match.
  */
 package app.dorvotix.ui;
 
@@ -47,6 +49,15 @@
     // connection used to bind the alarm service
     public final AlarmServiceConnection serviceConnection = new AlarmServiceConnection(1, this);
 
+    // language value this activity's resources were built with
+    private String appliedLanguage = null;
+
+    // style resource applied in onCreate, 0 when the activity keeps its own theme
+    private int appliedThemeId = 0;
+
+    // true once recreate() has been requested for this instance
+    private boolean recreatePending = false;
+
     // Constructor
     public BaseActivity() {
         super();
@@ -58,11 +69,10 @@
     public final void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so the locale chosen here is the one this
         // activity's resources resolve against.
-        String defaultLocale = Locale.getDefault().getLanguage();
-
-        // The stored value is a language code, optionally followed by '-' and a region part; with
-        // nothing stored, the device language is used.
-        String languages = PreferenceManager.getDefaultSharedPreferences(base).getString(base.getString(R.string.id_languages), defaultLocale);
+        String languages = readLanguagePreference(base);
+
+        // remembered so onResume can tell whether the saved language changed afterwards
+        appliedLanguage = languages;
 
         if (Log.instance != null) Log.instance.log(5, "LocaleHelper: setting locale '" + languages + "'");
 
@@ -123,6 +133,17 @@
         super.attachBaseContext(result);
     }
 
+    /**
+     * Reads the saved language value. The stored value is a language code, optionally followed
+     * by '-' and a region part; with nothing stored, the language of the current default locale
+     * is used.
+     */
+    private static String readLanguagePreference(Context context) {
+        String defaultLocale = Locale.getDefault().getLanguage();
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.id_languages), defaultLocale);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Content is laid out behind the system bars; handleInsets is what applies the insets to a
@@ -130,29 +151,34 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         // HelpScreenActivity is skipped and keeps the theme it already has.
         if (!(this instanceof HelpScreenActivity)){
-            SharedPreferences preferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
-
-            String colorsId = preferences.getString(getString(R.string.id_colors), "");
-
-            if (!colorsId.isEmpty()) {
-                // The stored color value is a style resource name resolved at run time;
-                // getIdentifier returns 0 for an unknown name, so an unknown or empty value falls
-                // back to AppTheme_blue_grey.
-                int id = getResources().getIdentifier(colorsId, "style", getPackageName());
-                if (id != 0) {
-                    setTheme(id);
-                } else {
-                    setTheme(R.style.AppTheme_blue_grey);
-                }
-            } else {
-                setTheme(R.style.AppTheme_blue_grey);
-            }
+            // remembered so onResume can tell whether the saved colors changed afterwards
+            appliedThemeId = resolveThemeId();
+            setTheme(appliedThemeId);
         }
         // The theme is set before super.onCreate, ahead of any view inflation.
         super.onCreate(bundle);
     }
 
     /**
+     * Resolves the saved color value to a style resource. The stored color value is a style
+     * resource name resolved at run time; getIdentifier returns 0 for an unknown name, so an
+     * unknown or empty value falls back to AppTheme_blue_grey.
+     */
+    private int resolveThemeId() {
+        SharedPreferences preferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
+
+        String colorsId = preferences.getString(getString(R.string.id_colors), "");
+
+        if (!colorsId.isEmpty()) {
+            int id = getResources().getIdentifier(colorsId, "style", getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return R.style.AppTheme_blue_grey;
+    }
+
+    /**
      * After installing the listener, requestApplyInsets asks for an insets pass so the listener
      * runs now rather than only on the next insets change.
      */
@@ -161,6 +187,17 @@
 
         // apply window insets
         ViewCompat.requestApplyInsets(layout);
+    }
+
+    /**
+     * Tells whether the saved language or color theme differs from the one this activity was
+     * built with. HelpScreenActivity keeps its own theme, so only its language is compared.
+     */
+    public boolean hasAppearanceChanged() {
+        if ((appliedLanguage != null) && (!appliedLanguage.equals(readLanguagePreference(this)))) {
+            return true;
+        }
+        return (appliedThemeId != 0) && (appliedThemeId != resolveThemeId());
     }
 
     @Override
@@ -172,6 +209,20 @@
         if ((!serviceBound) && (PermissionHelper.hasLocationPermission(this))) {
             // bind the service
             getApplicationContext().bindService(new Intent(this, AlarmService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language or colors may have been changed in the settings while this activity was
+        // paused; recreating it runs attachBaseContext and onCreate again with the saved values.
+        // Nothing happens while finishing or when a recreate was already requested, e.g. by a
+        // subclass reacting to the settings result itself.
+        if ((!recreatePending) && (!isFinishing()) && hasAppearanceChanged()) {
+            if (Log.instance != null) Log.instance.log(5, "BaseActivity: language or colors changed, recreating activity");
+            recreate();
         }
     }
 
@@ -189,6 +240,13 @@
     }
 
     @Override
+    public void recreate() {
+        // remember the request so onResume does not ask for a second one
+        recreatePending = true;
+        super.recreate();
+    }
+
+    @Override
     public final void finish() {
         // Each finish and start override calls overridePendingTransition right after the framework
         // call, which replaces the default animation for that switch; being final, none of them
